The copy-to-clipboard gutter marker accepts any tooltip provider and any click handler, although only one combination of them is ever valid and its own builder supplies it. What a copy marker is ends up split between the class and its builder. The marker should define its own tooltip and click behaviour and need only what varies between anchors. Tooltip text, accessible name, icon, click handling and the single marker per anchor must stay as they are.

Today `CopyToClipboardLineMarkerInfo` has a private constructor with three parameters: `element`, `tooltipProvider` and `navHandler`. It fixes the icon and the accessible name in the call to `WebStructureLineMarkerInfo`, but forwards the other two parameters untouched. The only values for them come from `build`, which always passes a lambda over the `web.structure.line.marker.copy.to.clipboard` message and always passes `CopyToClipboardNavigationHandlerWrapper`. So the constructor offers a freedom that nothing uses, and a reader has to look in two places to learn what a copy marker shows and does.

Only two things really differ from one marker to the next: the anchor and the path text. I therefore reduce the constructor to `element` and `path`, and build the tooltip lambda and name the handler in the superclass call, next to the icon and the accessible name. `build` then only computes the path and wraps one marker in a sequence. Because the constructor is private, its signature can change without affecting any other file.

I considered moving `CopyToClipboardNavigationHandlerWrapper` out of the builder, since the marker is now the class that refers to it. That would change its qualified name, and it is not private, so other code may refer to it. Leaving it in place costs only a longer reference, `CopyToClipboardMultiLineMarkerInfoBuilder.CopyToClipboardNavigationHandlerWrapper`. I also considered calling `commonPathMasked` inside the marker, but then the marker would have to know about `ModuleWebApplication` and `UrlPathsMethods`. Passing finished text keeps it simpler.

The moment at which the path is computed must not move. Now `path` is a local value in `build`, and the tooltip lambda captures it. In the new form `commonPathMasked(webApplicationContexts)` is evaluated as a constructor argument, still once per `build` call, and the lambda captures the parameter. Suppose it returns `/api/users` for some anchor. Under the present lines the tooltip is the copy message formatted with `/api/users`, and under the new lines it is the same message with the same argument, however often the tooltip is requested. With two web application contexts in the map, both forms call `commonPathMasked` once with the whole map and return a sequence of exactly one marker.

I declare `path` as `String`. The value is already used as the text argument of a bundle message, so that is probably its type, but the return type of `commonPathMasked` still has to be checked when compiling. The parameter stays a plain constructor parameter and not a property, because only the lambda needs it. Some comments have to follow the code: the class KDoc says that the builder supplies the tooltip and click handler, which stops being true, and the header comment credits `build` with showing the path. The remark about build-time text belongs beside the lambda in its new position.

A test should pin down that `build` yields one marker for a map with several contexts, that its tooltip contains the path computed for that map, and that its navigation handler is still `CopyToClipboardNavigationHandlerWrapper`. The last check matters most, because calling `CopyToClipboardNavigationHandler` directly would probably still copy the path while bypassing the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds one copy-icon gutter marker per anchor and handles clicks on it. `build` asks
- * `commonPathMasked` for a path text from the anchor's web application contexts and shows it in
- * the tooltip. A click goes to the shared wrapper object, which logs a gutter-origin usage event
- * and then hands the event and element to `CopyToClipboardNavigationHandler`.
+ * `commonPathMasked` for a path text from the anchor's web application contexts and passes it to
+ * the marker, which shows it in its tooltip. A click goes to the shared wrapper object, which logs
+ * a gutter-origin usage event and then hands the event and element to
+ * `CopyToClipboardNavigationHandler`.
  */
 package com.intellij.python.endpoints.webStructure
 
@@ -21,27 +22,29 @@
 
 /**
  * The constructor is private, so instances come only from the nested builder, which supplies the
- * tooltip and click handler.
+ * path text. The icon, tooltip message, accessible name and click handler are the same for every
+ * copy marker, so they are fixed here.
  */
 internal class CopyToClipboardLineMarkerInfo private constructor(
   element: PsiElement,
-  tooltipProvider: (PsiElement) -> String,
-  navHandler: GutterIconNavigationHandler<PsiElement>,
-) : WebStructureLineMarkerInfo(element, AllIcons.Actions.Copy, tooltipProvider, { PyEndpointsBundle.message("web.structure.line.marker.copy.to.clipboard.accessible.name") }, navHandler) {
+  path: String,
+) : WebStructureLineMarkerInfo(
+  element,
+  AllIcons.Actions.Copy,
+  // The lambda captures the constructor argument, so the tooltip shows the text from build time.
+  { PyEndpointsBundle.message("web.structure.line.marker.copy.to.clipboard", path) },
+  { PyEndpointsBundle.message("web.structure.line.marker.copy.to.clipboard.accessible.name") },
+  CopyToClipboardMultiLineMarkerInfoBuilder.CopyToClipboardNavigationHandlerWrapper,
+) {
 
   class CopyToClipboardMultiLineMarkerInfoBuilder : WebStructureMultiLineMarkerInfoBuilder {
     override fun build(
       anchor: PsiElement,
       webApplicationContexts: Map<ModuleWebApplication?, UrlPathsMethods>,
     ): Sequence<WebStructureLineMarkerInfo> {
-      // The path is computed once per build, and the tooltip lambda captures it, so the tooltip
-      // shows the text from build time.
-      val path = commonPathMasked(webApplicationContexts)
-      val copyToClipboard = CopyToClipboardLineMarkerInfo(anchor, { PyEndpointsBundle.message("web.structure.line.marker.copy.to.clipboard", path) }, CopyToClipboardNavigationHandlerWrapper)
-
-      // The sequence always holds exactly one marker, however many web application contexts the
-      // anchor has.
-      return sequenceOf(copyToClipboard)
+      // The path is computed once per build. The sequence always holds exactly one marker, however
+      // many web application contexts the anchor has.
+      return sequenceOf(CopyToClipboardLineMarkerInfo(anchor, commonPathMasked(webApplicationContexts)))
     }
 
     object CopyToClipboardNavigationHandlerWrapper : GutterIconNavigationHandler<PsiElement> {
